The parts browser remembers the last search keyword for each table, and the search dialog shows it again when the screen reopens. The list itself ignores it. It opens unfiltered and shows every part, while the dialog suggests a filter is active. The user then has to confirm the same keyword again to see the filtered list.

When the screen opens, the list should already be filtered by the saved keyword for the chosen table, TTL or CMOS. An empty saved keyword should still show everything. The remembered search should act as a real restored state, not just a pre-filled text box.

The activity keeps a keyword per table in the two-slot keywords array. loadKeywords fills it from the "pref" SharedPreferences in onCreate, and saveKeywords writes it back in onDestroy when something changed. The SQL filter, however, lives in two separate fields: whereClause and whereArgs. Only applyKeyword sets them, and only the search dialog's OK button calls applyKeyword. In onCreate the fields keep their initial values, "" and null.

So the first refreshCursor, which onResume triggers, runs "SELECT * FROM summary" with no arguments and the list shows the whole table. The search dialog, meanwhile, pre-fills keywords[tableIndex], which holds the restored value. The screen contradicts itself. The dialog says the search is "nand", but the list shows every part. Persisting the keyword is only worth doing if reopening the screen brings the filter back, so this is a gap in the activity's own job rather than a cosmetic issue.

The obvious-looking fix is to call applyKeyword(keywords[tableIndex]) right after loadKeywords in onCreate. That does not work here. applyKeyword ends in refreshCursor, which uses both database and adapter. At that point in onCreate neither is open or created yet. Even if the call moved below the adapter creation, the query would run twice on every launch, once from onCreate and once from onResume. The file already assumes onResume runs the first query.

Applying the keyword really does two things: it records the keyword and builds the filter, then it queries. I will split the filter construction into its own method, buildFilter. It sets whereClause and whereArgs from a keyword and runs no query. applyKeyword keeps its current behaviour by recording keywords[tableIndex], calling buildFilter and then refreshCursor. onCreate calls buildFilter(keywords[tableIndex]) after loadKeywords and after tableIndex has been settled from the intent extras. The existing first refreshCursor in onResume then picks up the restored filter without any extra query.

Ordering inside onCreate matters. tableIndex is read from the bundle before loadKeywords runs, so keywords[tableIndex] refers to the right slot. A launch with TableIndex set to CMOS_TABLE restores the CMOS keyword, not the TTL one. Without extras tableIndex stays 0, and the TTL slot is used, which matches the database chosen in that case. I place the buildFilter call directly after loadKeywords, before the helper opens the database. It does not touch the database at all, so it is safe there, and it keeps the restore logic in one spot.

buildFilter keeps the existing SQL text exactly: " where  DESC like ? OR PARTNUM like ? COLLATE NOCASE", with the same "%keyword%" pattern bound to both placeholders. I am not touching the query itself, the placeholders, or the way the empty keyword clears the filter. loadKeywords defaults a missing preference to "", and applyKeyword only ever stores trimmed text from the dialog, so the slot is never null. The existing length check is enough, and I do not add a null branch.

Here are two concrete inputs. Suppose "pref" holds TTL_Keyword = "nand" and the activity opens on the TTL table. Today whereClause is "", whereArgs is null, and the query is "SELECT * FROM summary", so every row appears. After the change, whereClause becomes " where  DESC like ? OR PARTNUM like ? COLLATE NOCASE" before onResume. whereArgs becomes {"%nand%", "%nand%"}, and the list shows only the matching parts, the same rows the user saw before leaving.

Now suppose TTL_Keyword is absent. loadKeywords yields "", buildFilter sets whereClause to "" and whereArgs to null, and the result is identical to today's behaviour. Users who never searched see no difference.

An edge case is a restored keyword that matches nothing, perhaps because the database file has been replaced. refreshCursor already handles an empty result by closing the cursor and setting it to null. The list is empty and taps are ignored, exactly as if the user had typed that keyword in the dialog. The user can clear it by opening the dialog and confirming empty text. Saving needs no change. saveKeywords compares against the stored values, and restoring does not alter keywords, so an untouched session still writes nothing.

Several comments become inaccurate and need updating. The header comment says the search dialog is what feeds the filter and describes onCreate as creating an adapter with no cursor. It should also say the filter is rebuilt from the loaded keyword. The loadKeywords doc refers to applyKeyword treating "" as no filter, and that logic now sits in buildFilter. The onCreate comment about onResume filling the cursor should mention that it does so with the restored filter. The onResume doc should say that the first resume already uses the saved keyword. I will also add a short doc on the whereClause and whereArgs fields, stating that they always reflect the current table's keyword.

Nothing callers depend on changes. TTL_TABLE, CMOS_TABLE and the "TableIndex" and "Title" extras behave as before. applyKeyword keeps its signature and its effect. buildFilter is package-visible, unlike the other helpers here, so a test in the same package can call it if needed. The SharedPreferences keys and value format stay exactly the same, so saved data from earlier runs is read as before.

A test should put "nand" under TTL_Keyword in the "pref" SharedPreferences before opening the activity on TTL_TABLE. It should then assert that the adapter's count equals the number of summary rows matching the pattern, which is smaller than the full table. A second case should store different keywords for TTL and CMOS, open CMOS_TABLE, and check that only the CMOS keyword filters that list. A third should leave the preferences empty and check that the full table is shown, so the default path is pinned down too.

@@ -2,10 +2,12 @@
  * Browses a local SQLite parts table, either TTL or CMOS depending on an intent extra, lets the
  * user filter it by keyword and opens a web search or datasheet for a tapped part. onCreate picks
  * the database file from TableIndex, opens it through TTLDatabaseHelper and creates a
- * TTLCursorAdapter with no cursor. onResume calls refreshCursor, which queries table summary with
- * the current whereClause and whereArgs and swaps the result into the adapter. The search dialog
- * feeds applyKeyword, which rebuilds the filter and queries again. Per-table keywords are loaded
- * from SharedPreferences "pref" in onCreate and written back in onDestroy only when they changed.
+ * TTLCursorAdapter with no cursor. Per-table keywords are loaded from SharedPreferences "pref" in
+ * onCreate, and the filter is rebuilt from the current table's saved keyword there, so the list
+ * opens with the last search still applied. onResume calls refreshCursor, which queries table
+ * summary with the current whereClause and whereArgs and swaps the result into the adapter. The
+ * search dialog feeds applyKeyword, which rebuilds the filter and queries again. Keywords are
+ * written back in onDestroy only when they changed.
  */
 package com.norritec.resource.ttlcmos;
 
@@ -62,6 +64,10 @@
     Cursor cursor = null;    //search result
     String defaultKeyword = "nand";
 
+    /**
+     * Always built from the current table's keyword by buildFilter, both when the screen opens and
+     * when the user searches.
+     */
     String whereClause = "";
     String[] whereArgs = null;    //bound to the placeholders of whereClause
     /**
@@ -148,7 +154,7 @@
 
 
     /**
-     * A missing preference yields "", which is the same value applyKeyword treats as no filter.
+     * A missing preference yields "", which is the same value buildFilter treats as no filter.
      */
     public void loadKeywords() {
         SharedPreferences sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -212,12 +218,21 @@
 
     /**
      * Records the keyword for the current table so the search dialog pre-fills it and onDestroy
-     * saves it. For example, "nand" becomes the pattern "%nand%", bound to both placeholders; ""
-     * clears the filter.
+     * saves it, then rebuilds the filter and queries again.
      */
     public void applyKeyword(String keyword) {
         keywords[tableIndex] = keyword;
-
+        buildFilter(keyword);
+        refreshCursor();
+    }
+
+    /**
+     * Sets whereClause and whereArgs from a keyword without running a query. For example, "nand"
+     * becomes the pattern "%nand%", bound to both placeholders; "" clears the filter. Used by
+     * applyKeyword and by onCreate, where the adapter does not exist yet and onResume runs the
+     * first query.
+     */
+    void buildFilter(String keyword) {
         if (keyword.length() == 0) {
             whereClause = "";
             whereArgs = null;
@@ -228,8 +243,6 @@
             String pattern = "%" + keyword + "%";
             whereArgs = new String[]{pattern, pattern};
         }
-
-        refreshCursor();
     }
 
     public void openDatasheet(TTLData data) {
@@ -318,10 +331,13 @@
                 dbName = "cmos.db";
         }
         loadKeywords();
+        // tableIndex is settled above, so this restores the saved keyword of the chosen table;
+        // only the filter is built here, the query itself waits for onResume.
+        buildFilter(keywords[tableIndex]);
         dbHelper = new TTLDatabaseHelper(context, dbName, null, 1);
         database = dbHelper.getWritableDatabase();
         // Starts with a null cursor; onResume runs after onCreate and fills it through
-        // refreshCursor before the list is shown.
+        // refreshCursor, using the restored filter, before the list is shown.
         adapter = new TTLCursorAdapter(context, cursor, true);
         listView.setAdapter(adapter);
 
@@ -374,7 +390,8 @@
 
     /**
      * The query runs again on every resume with the current filter, so the list reflects the
-     * latest keyword after returning to this screen.
+     * latest keyword after returning to this screen. The first resume already uses the keyword
+     * restored in onCreate.
      */
     @Override
     protected void onResume() {
